Several helpers in the catalogue tests fail in confusing ways when a step goes wrong. A home tile label that matches no tile is passed on as position -1. A search type that matches no spinner entry is silently ignored, so the search runs with whatever type was selected before. A play or store tile that starts no activity ends in a bare NullPointerException. Each of these should fail at the step that went wrong, with a message naming what was asked for and, where it helps, what was available. The existing checks must stay as strict as they are now.

The helpers in this test class are shared by many tests. When one of them stumbles, the failure surfaces far from its cause. The `click` helper already does the right thing: if the text is in no row, it throws an AssertionError that names the text and lists the rows. I want the other helpers, and the tests that read started intents, to fail in the same clear way.

Start with `tile`. It computes `Arrays.asList(home.names).indexOf(label)` and passes the result straight to `grid.getAdapter().getView(pos, null, grid)` and `performItemClick`. A label like "Top 100 " with a trailing space, or "Favourite" instead of "Favorite", gives `pos` = -1. What happens next depends on the adapter. It is probably an index exception from inside the adapter code, or a view for no real tile followed by a `follow(home)` that finds nothing started. In neither case does the message mention the label. I'll check `pos < 0` right after the lookup and throw `new AssertionError(label + " not a home tile in " + Arrays.asList(home.names))`. That mirrors the message shape `click` uses. The comment above the lookup already says the label must equal an entry exactly, so I'll extend it to say that a label matching none fails there.

`search` is worse, because its failure is silent. The loop only calls `spinner.setSelection(i)` when an entry equals the type, and the comment openly says the selection otherwise stays as it was. A typo such as "Songs" or "album" then runs a search of a different type. In `searchFindsSongsArtistsWithTheirAlbumsAndAlbumsWithTheirSongs` that would mean an artist or album screen is, or is not, opened. The next `follow` or `rows` wait then fails with a message about a missing activity or a timeout, far from the typo. I'll first collect the entries' texts into a list. Then I'll look the type up, throw `type + " not a search type in " + types` when it is absent, and otherwise select it. The old loop selects the last matching entry, because each later match overrides the earlier one, so I'll use `lastIndexOf` to keep exactly that choice. The comment has to change: it currently promises the "stays as it was" behaviour that I'm removing.

In `playTheFirstSongThenTheSecondAlone`, the first `shadowOf(screen).getNextStartedActivity()` is called only to drain the intent, and its result is thrown away. If the first play starts nothing, that call returns null without complaint. The second play then reads the intent the helper expects, so a broken first play goes unnoticed. That is a real gap. The helper's comment assumes the first play starts an activity, so asserting it is non-null with "playing <first> started no player" sharpens the check without loosening anything.

The second read chains `getNextStartedActivity().<SongParcelableMySong>getParcelableExtra("dataParcer")` straight into the for-each. A missing intent or a missing extra ends as a NullPointerException inside the loop header. I'll split that chain into a local `Intent player` and a local `SongParcelableMySong parcel`, each with an `assertNotNull` that names the second song or the extra key. Then I'll iterate over `parcel` as before; the for-each already shows that it yields `SongList`. The final `assertEquals(Arrays.asList(second), queue)` keeps its expected and actual values. It only gains a message that says the queue is the one after ticking only the second song. That matters because this helper runs on six different screens, and a bare list mismatch does not say which step produced it.

`promoAndProductOpenTheirStorePagesInTheBrowser` has the same pattern. `page.getAction()` and `shadowOf(product).getNextStartedActivity().getDataString()` both dereference a possibly null intent. I'll add `assertNotNull` with "the Promo tile started no browser" and "the Product tile started no browser", and keep the product intent in a local so it is read once. The action and URL assertions stay character for character.

I considered putting a null check into `follow` instead, since it is the common path. But `follow` belongs to the base class, and other test classes probably rely on it. The weaknesses here are in this file's own helpers, so I keep the change here. I also considered `fail(...)` from JUnit, but `click` already throws AssertionError directly. Staying with that keeps the helpers uniform, and the only new import is `assertNotNull`, placed alphabetically among the existing static Assert imports.

Edge cases: a tile label at index 0 must still work, so the guard is `pos < 0`, not `pos <= 0`. An empty spinner gives an empty `types` list, and any type then fails with "X not a search type in []", which is the honest answer. Every call in the file today passes a valid tile label and a valid search type: "Song", "Artist" and "Album". So none of the passing tests change behaviour. They only gain earlier, clearer failures when something regresses.

For two examples, take `tile(home, "Top 100 ")`. Today it asks the adapter for position -1 and fails somewhere inside the grid, or later in `follow`. With the guard, it fails immediately with "Top 100  not a home tile in [" followed by the names array. For `search("Albums", screen, "lantern")`, today the spinner keeps its earlier type. `follow(search(...))` then probably finds no album screen, and the test fails on a missing activity. With the guard, it fails with "Albums not a search type in [...]" listing the spinner entries. A test that deliberately passes a wrong label or type would pin both messages down. The existing tests already cover the happy paths of every helper I touch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -329,18 +330,22 @@
 		click(lv, first);
 		screen.findViewById(R.id.btn_play2).performClick();
 		// Reading the intent of the first play removes it, so the read after the second play sees
-		// only that one.
-		shadowOf(screen).getNextStartedActivity();
+		// only that one; a play that starts nothing fails here with the song it was meant to play.
+		assertNotNull("playing " + first + " started no player", shadowOf(screen).getNextStartedActivity());
 		// Tapping the first song again unticks it; with the second ticked, the queue in the
 		// "dataParcer" extra must hold the second song alone.
 		click(lv, first);
 		click(lv, second);
 		screen.findViewById(R.id.btn_play2).performClick();
+		Intent player = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("playing " + second + " started no player", player);
+		SongParcelableMySong parcel = player.<SongParcelableMySong>getParcelableExtra("dataParcer");
+		assertNotNull("the player intent for " + second + " has no dataParcer extra", parcel);
 		List<String> queue = new ArrayList<String>();
-		for (SongList s : shadowOf(screen).getNextStartedActivity().<SongParcelableMySong>getParcelableExtra("dataParcer")) {
+		for (SongList s : parcel) {
 			queue.add(s.getSongName());
 		}
-		assertEquals(Arrays.asList(second), queue);
+		assertEquals("the queue after ticking only " + second, Arrays.asList(second), queue);
 	}
 
 	@Test
@@ -397,18 +402,24 @@
 		// Each store tile starts an ACTION_VIEW intent for its page, and the promo screen finishes
 		// itself straight away.
 		Intent page = shadowOf(promo).getNextStartedActivity();
+		assertNotNull("the Promo tile started no browser", page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://music-store.example/event/ongoing/list.do", page.getDataString());
 		assertTrue(promo.isFinishing());
 		Activity product = tile(home, "Product");
-		assertEquals("http://music-store.example/product/service.do", shadowOf(product).getNextStartedActivity().getDataString());
+		Intent productPage = shadowOf(product).getNextStartedActivity();
+		assertNotNull("the Product tile started no browser", productPage);
+		assertEquals("http://music-store.example/product/service.do", productPage.getDataString());
 	}
 
 	/** Taps the home tile with the label and opens the screen it starts. */
 	static Activity tile(MainSwitch home, String label) {
 		// The position is the label's index in the home screen's names array, so the label must
-		// equal an entry exactly.
+		// equal an entry exactly; a label matching none fails here, naming the tiles there are.
 		int pos = Arrays.asList(home.names).indexOf(label);
+		if (pos < 0) {
+			throw new AssertionError(label + " not a home tile in " + Arrays.asList(home.names));
+		}
 		GridView grid = (GridView) home.findViewById(R.id.GridView01);
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, 0);
 		return follow(home);
@@ -424,13 +435,17 @@
 	/** Picks the search type, types the keyword and presses Search. */
 	static Activity search(String type, Activity screen, String keyword) {
 		Spinner spinner = (Spinner) screen.findViewById(R.id.searchType);
-		// Selects the entry whose text equals the type; if none matches, the selection stays as it
-		// was.
+		// Selects the entry whose text equals the type; a type matching no entry fails here, naming
+		// the entries there are, rather than searching with the type selected before.
+		List<String> types = new ArrayList<String>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).toString().equals(type)) {
-				spinner.setSelection(i);
-			}
-		}
+			types.add(spinner.getItemAtPosition(i).toString());
+		}
+		int pos = types.lastIndexOf(type);
+		if (pos < 0) {
+			throw new AssertionError(type + " not a search type in " + types);
+		}
+		spinner.setSelection(pos);
 		((EditText) screen.findViewById(R.id.searchText)).setText(keyword);
 		screen.findViewById(R.id.searchButton).performClick();
 		return screen;
